The Toxlacanth tests repeat the same summon call throughout: the mod's registry prefix, the fixed height 64 and a cast are written out for every creature. The per-test x positions that keep the tests apart are buried among those repeated arguments. Also, the first test checks four bystanders with a single combined assertion, so a failure does not say which creature wrongly got the effect. I want the summoning written once, the height shared with the player's position, and each spared creature checked on its own with a useful message. No check should become weaker.

Every test here summons through the host with a full registry id, an x, the literal 64 and a z, then casts the result. The fish casts go to Toxlacanth and the bystanders to LivingEntity. The prefix "wan_ancient_beasts:" appears six times and the height 64 appears seven times, counting the player's position in the first test. The one value that actually differs between tests is the fish's x (0, 20, 40). The class comment says this is what keeps the tests apart in a world that is never cleared, yet that x is hard to pick out among the repeated arguments.

I plan to add two class constants, MOD for the prefix and Y for the height. On top of them go two small helpers. The first, summon(name, x, z), builds the id, passes Y and returns a LivingEntity. The second, fishAt(x), summons a Toxlacanth on the z 0 row. Each test then states its fish as fishAt(0), fishAt(20) or fishAt(40), which is the layout the class comment describes. The player is moved with dev.m_6034_(0, Y, -1), so the player and the creatures beside it are tied to the same height constant and cannot drift apart.

I keep the helper parameters as int on purpose. Today host.summon receives int literals, and I do not want to pick a different overload or add a widening that the current calls do not have. Passing ints through keeps every call resolving exactly as it does now. For the fish, the cast from LivingEntity to Toxlacanth is safe. The first test already calls m_21023_ on the fish, which means Toxlacanth is a LivingEntity.

Two worked examples show the calls are unchanged. fishAt(20) becomes summon("toxlacanth", 20, 0), which calls host.summon("wan_ancient_beasts:toxlacanth", 20, 64, 0), the same call the second test makes today. summon("eater", 0, 8) becomes host.summon("wan_ancient_beasts:eater", 0, 64, 8), matching the present far summon. The second Toxlacanth in the first test goes through summon("toxlacanth", 0, -1) rather than fishAt. It sits at z -1 and is only a bystander, and it stays typed as LivingEntity just as it is now.

The other change is in the first test's effect loop. For each of the three effects it asserts the player has it. It then asserts false on one expression that ORs m_21023_ over the soarer, the second Toxlacanth, the far creature and the fish itself. When that fails, the report is a bare false on one line, with nothing to say which of the four was affected.

I plan to collect the four into a List<LivingEntity> named spared once, before the loop, and assert each one separately. Each assertion gets a supplier message built from the entity's toString. The conditions checked are the same four per effect, and they run in the same order as the short-circuiting OR, stopping at the first failure. So the check is not loosened. The difference is that a failure now names the creature. Take the case where the second Toxlacanth wrongly received the third effect. Today the single assertFalse fails with no message. With the new lines, the soarer passes, and the assertion for other then fails with that entity's description as the message.

I considered also making the first test's smoke assertion a before-and-after delta like the second test's, so that both count smoke the same way. I am leaving it as the exact count of 6. The class comment explains that the exact total is meaningful for the first test, and changing it to a delta would hide stray smoke that the exact count catches today. The second test's before count and the bucket test's assertions stay as they are. Only their summon lines change.

I also considered a single helper that takes the full id and a y, which would have mirrored host.summon one-to-one. It would keep all the noise and save only the cast. Fixing y and the prefix is what makes the x layout readable, and no test summons at any other height or from any other namespace.

Nothing outside this class depends on these members, so the new static names cannot clash with anything. The class comment about x positions 0, 20 and 40 stays true, and I restate it briefly on fishAt. The tests should still assert exactly what they do now: six puffs and the three effects on the player only, no change in smoke and a false result without an attacker, and the bucket swap with the fish removed. On top of that, each spared creature is pinned individually.

@@ -32,6 +32,11 @@
     static Host host;
     static ServerPlayer dev;
 
+    /** Registry namespace shared by every creature these tests summon. */
+    static final String MOD = "wan_ancient_beasts:";
+    /** Height of every summon and of the player, so all tests act on one level row. */
+    static final int Y = 64;
+
     @BeforeAll
     static void boot() {
         host = Host.boot(Dist.CLIENT);
@@ -46,26 +51,42 @@
         return Minecraft.m_91087_().particles.particles.stream().filter(ToxlacanthSmokeParticle.class::isInstance).count();
     }
 
+    /** Summons a living creature of this mod by its bare name at height Y. */
+    static LivingEntity summon(String name, int x, int z) {
+        return (LivingEntity) host.summon(MOD + name, x, Y, z);
+    }
+
+    /**
+     * Summons a Toxlacanth on the z 0 row. Each test passes its own x, since the world is kept
+     * between tests.
+     */
+    static Toxlacanth fishAt(int x) {
+        return (Toxlacanth) summon("toxlacanth", x, 0);
+    }
+
     @Test
     void hurtByAnAttackerItSmokesAndPoisonsThoseInFrontButNotSoarersOrItsKind() {
-        Toxlacanth fish = (Toxlacanth) host.summon("wan_ancient_beasts:toxlacanth", 0, 64, 0);
-        LivingEntity soarer = (LivingEntity) host.summon("wan_ancient_beasts:soarer", 0, 64, -1);
-        LivingEntity other = (LivingEntity) host.summon("wan_ancient_beasts:toxlacanth", 0, 64, -1);
-        LivingEntity far = (LivingEntity) host.summon("wan_ancient_beasts:eater", 0, 64, 8);
+        Toxlacanth fish = fishAt(0);
+        LivingEntity soarer = summon("soarer", 0, -1);
+        LivingEntity other = summon("toxlacanth", 0, -1);
+        LivingEntity far = summon("eater", 0, 8);
         // The player stands at the same spot as the soarer and the second Toxlacanth, so their
         // untouched effects show exclusion by kind, while the entity at z 8 checks distance.
-        dev.m_6034_(0, 64, -1);
+        dev.m_6034_(0, Y, -1);
         assertTrue(fish.m_6469_(fish.m_269291_().m_269075_(dev), 1));
         assertEquals(6, smoke(), "six puffs reach the client");
+        List<LivingEntity> spared = List.of(soarer, other, far, fish);
         for (var effect : List.of(MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19604_)) {
             assertTrue(dev.m_21023_(effect));
-            assertFalse(soarer.m_21023_(effect) || other.m_21023_(effect) || far.m_21023_(effect) || fish.m_21023_(effect));
+            for (LivingEntity one : spared) {
+                assertFalse(one.m_21023_(effect), one::toString);
+            }
         }
     }
 
     @Test
     void withNoAttackerItNeitherSmokesNorCountsTheHurt() {
-        Toxlacanth fish = (Toxlacanth) host.summon("wan_ancient_beasts:toxlacanth", 20, 64, 0);
+        Toxlacanth fish = fishAt(20);
         // Smoke from the first test may still be alive, so only a change from this count matters.
         long before = smoke();
         assertFalse(fish.m_6469_(fish.m_269291_().m_268989_(), 1));
@@ -74,7 +95,7 @@
 
     @Test
     void aWaterBucketTakesItUp() {
-        Toxlacanth fish = (Toxlacanth) host.summon("wan_ancient_beasts:toxlacanth", 40, 64, 0);
+        Toxlacanth fish = fishAt(40);
         dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42447_));
         fish.m_6096_(dev, InteractionHand.MAIN_HAND);
         assertTrue(dev.m_21205_().m_150930_(WabItems.TOXLACANTH_BUCKET.get()));
